When the C032 reply comes back and no printer is available, the label is silently dropped: nothing prints and nothing is said. The mail number already exists by then, yet the only way forward is to press print again, which requests another number for the same parcel.

A label that cannot reach a connected printer should stay available on this screen, and the user should be told which mail number is affected. They should be able to print it later, including right after reconnecting a printer, or deliberately place a new order instead. Ordinary printing stays as it is.

The weak point sits at the very end of printOrderFromJson. The order is filled in from the label, the printer is fetched from PrinterManager, and printOrder runs only if that printer is not null. There is no else branch, and the comment above it admits as much: nothing is printed and no message is shown. By that stage the mail number has been issued, and according to the header comment the data is also stored as a receive record and a scan record. So the parcel exists everywhere except on paper, and the user has no hint of it.

What the user does next makes things worse. The natural reaction to a missing label is to press the print button again. Today that handler knows only two outcomes: the wait message when isFastDoubleClick returns true, or doPrintOrder. The latter ends in submitMailNoRequest, whose comment describes it as the request that generates a mail number. One lost label therefore becomes a second number for the same parcel, and the first number stays behind with no label.

The connection can plausibly vanish between the press and the reply. doPrintOrder opens the device list when no printer is connected, but that happens before the request goes out. A Bluetooth printer that is switched off or carried out of range while the reply is on its way passes the early check and fails the late one. The late check also looks only at whether a Printer object exists, and that object may well outlive the link. I want both conditions tested at the moment of printing: a non-null printer and isConnectedDevice returning true.

The fix is to remember the label. I keep a list of JSONObject labels on the screen, called unprintedLabels, oldest first. When printOrderFromJson finds no usable printer, it puts the label in the list, unless it is already there, and shows a message containing the mail number. When the printer is usable, it hands over the order as now and takes the label off the list. Removing a label that was never listed does nothing, so an ordinary successful print leaves the list as it was.

I considered reusing the existing mailInfo field, since it already holds a label object. It has room for only one, though. If the user defers a failed label and places another order whose label also fails, the first would be overwritten and we would be back to losing labels quietly. A list costs hardly more and has no such trap. Nor do I want to retry automatically in the background: the user may have changed printers or paper, and an unexpected label coming out later is confusing.

The next question is how the user gets at the waiting labels. A separate button would need a layout change outside this file, and the print button is where people go anyway. So a press first looks at the list. If it is empty, the path is the present one. If it holds anything, a dialog offers one row per waiting mail number, plus a last row that places a new order. That keeps the choice explicit: nobody orders a second number by accident, and nobody is blocked from serving the next customer.

The 15-second throttle needs some care. It exists to stop repeated orders, and reprinting orders nothing, so making the user wait for a reprint would be pointless. I move the throttle together with the doPrintOrder call into startNewOrder, which serves both the plain press and the last row of the dialog. Opening the dialog or choosing a waiting label never calls isFastDoubleClick, so it neither waits nor shifts lastClickTime. A new order chosen from the dialog is held to the same rule, with the same wait message, as one from the button.

Take a concrete case. A reply carries mailno 390012345678 and getPrinter returns null. Under the present lines the if is skipped, the method ends, and no message appears. A press 20 seconds later gets past the throttle and, with the form still complete and a printer connected again, sends another request. Under the new lines the first step shows 打印机未连接,运单390012345678未打印,可稍后补打 and the list holds one label. The press then opens a dialog with two rows, 补打运单 390012345678 and 不补打,提交新订单. Choosing the first prints the same label, with no request sent, and empties the list.

Now the same press made 5 seconds after the original one. Today timeD is about 5000, the click counts as too fast, and the user sees only 正在初始化,请稍候重试. With the change the dialog opens at once, since there is a label to deal with. If the user picks the new-order row at that moment, startNewOrder applies the throttle and the same wait message appears, which is right for a second order.

Reprinting needs a printer too, so reprintLabel repeats the late check before doing anything. If there is no printer or no connection, it shows the familiar connect-first message and opens DeviceListActivity under code 34, as doPrintOrder does. The label stays listed meanwhile. In onActivityResult, a result of 2 under that code currently does nothing; it probably means that a printer has been chosen. I let that case open the dialog when labels are waiting, so the user can finish straight after reconnecting. With an empty list it still does nothing.

I deliberately stop short of printing directly from that callback. I am not certain the link is fully up at the moment the picker returns, and that should be checked on a device. Offering the dialog is safe either way: if the connection is not ready when a row is tapped, reprintLabel sends the user back to the picker and loses nothing. The default branch, which closes the screen when the form is empty, keeps its condition unchanged.

Labels with missing keys are a different kind of failure. They end in the catch block with the message that the label information is incomplete, and retrying the same object would fail in the same way. Because the printer check comes after the last getString that fills the order, such a label never reaches the list. I read mailno for the message with getString as well; that key has already been read higher up, so it cannot throw there.

A few smaller points remain. The dialog works on a copy of the list, so a row keeps pointing at the label it names even if the field changes while it is open. Two quick presses could stack two dialogs, so reprintLabel ignores a label no longer on the list; otherwise it could print twice. Membership relies on object identity, which is what JSONObject gives, and the same object travels all the way through. The list lives only as long as the screen, which I accept here because the records are stored separately. A failure halfway through printOrder is also not detected, because no result of that call is used.

Tests should pin down the boundary between ordering and reprinting. With a null printer, a reply must leave exactly one waiting label and a message with its number, and a failed second attempt must not list it twice. With a printer object present but isConnectedDevice false, the outcome must be the same and printOrder must not be called. Choosing the label once the printer is ready must call printOrder once, send no C032 request and leave the list empty. With two waiting labels, printing one must keep the other. Finally, with nothing waiting, a press must behave as it does today, including the refusal inside 15 seconds.

@@ -6,7 +6,8 @@
  * and then sends request C032 through RequestCaller. The reply arrives in OnTrigger, matched by
  * requestId; the label data is pulled out of pdf_info, stored by saveRecords as a receive record
  * and a scan record, and printed by printOrderFromJson. Form values are copied into fields at
- * submit time and read back by saveRecords when the reply comes.
+ * submit time and read back by saveRecords when the reply comes. A label that finds no connected
+ * printer is kept in unprintedLabels, and the print button then offers it before any new order.
  */
 package com.prisalin.ralvodex;
 
@@ -134,6 +135,11 @@
      */
     private String mailNo;
     private JSONObject mailInfo;
+    /**
+     * Labels that have a mail number but found no connected printer, oldest first. They are kept
+     * only as long as this screen lives.
+     */
+    private final List<JSONObject> unprintedLabels = new ArrayList<>();
     private Button printButton;
 
     /**
@@ -241,11 +247,12 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click within 15 seconds of the last accepted one only shows a wait message.
-                if (!isFastDoubleClick()) {
-                    doPrintOrder();
+                // Labels still waiting for a printer come first, so that a press meant for one of
+                // them does not request a second mail number.
+                if (unprintedLabels.isEmpty()) {
+                    startNewOrder();
                 } else {
-                    Toast.makeText(SpotPlaceOrderActivity.this, "正在初始化,请稍候重试", Toast.LENGTH_SHORT).show();
+                    showUnprintedLabels();
                 }
             }
         });
@@ -364,10 +371,17 @@
             order.setNum_now(jsonObject.getString("bigpen_code"));// 扫描网点编号
             order.setStart_address(jsonObject.getString("position"));// 扫描网点名称
             order.setLattice_mouth_no(jsonObject.getString("lattice_mouth_no"));
-            // When PrinterManager has no printer, nothing is printed and no message is shown.
+            // Without a printer or its connection the label is kept for a later reprint. The
+            // connection may have dropped since doPrintOrder checked it.
             Printer printer = PrinterManager.getInstance().getPrinter();
-            if (printer != null) {
+            if (printer != null && BluetoothManager.getInstance().isConnectedDevice()) {
                 printer.printOrder(order);
+                unprintedLabels.remove(jsonObject);
+            } else {
+                if (!unprintedLabels.contains(jsonObject)) {
+                    unprintedLabels.add(jsonObject);
+                }
+                showToast("打印机未连接,运单" + jsonObject.getString("mailno") + "未打印,可稍后补打", Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -632,6 +646,78 @@
     }
 
     /**
+     * Runs doPrintOrder, unless the click comes within 15 seconds of the last accepted one. Then
+     * only a wait message is shown.
+     */
+    private void startNewOrder() {
+        if (!isFastDoubleClick()) {
+            doPrintOrder();
+        } else {
+            Toast.makeText(this, "正在初始化,请稍候重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the mail numbers in unprintedLabels, followed by one row that places a new order.
+     * Cancel leaves the labels waiting.
+     */
+    private void showUnprintedLabels() {
+        // A copy, so that each row keeps its label if the field changes while the dialog is open.
+        final List<JSONObject> labels = new ArrayList<>(unprintedLabels);
+        List<String> list = new ArrayList<>();
+        for (JSONObject label : labels) {
+            list.add("补打运单 " + label.optString("mailno"));
+        }
+        list.add("不补打,提交新订单");
+        final ListViewForScrollView listView = new ListViewForScrollView(this);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, list));
+
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle("有未打印的面单");
+        dialog.setContentView(listView);
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position < labels.size()) {
+                    reprintLabel(labels.get(position));
+                } else {
+                    startNewOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints a waiting label again without a new request. Without a usable printer the device list
+     * opens under code 34 and the label stays in unprintedLabels.
+     */
+    private void reprintLabel(JSONObject label) {
+        // Already printed through another dialog.
+        if (!unprintedLabels.contains(label)) {
+            return;
+        }
+        if (PrinterManager.getInstance().getPrinter() == null
+                || !BluetoothManager.getInstance().isConnectedDevice()) {
+            showToast("打印机未连接,请先连接打印机", Toast.LENGTH_LONG);
+            Intent serverIntent = new Intent(this, DeviceListActivity.class);
+            startActivityForResult(serverIntent, 34);
+            return;
+        }
+        printOrderFromJson(label);
+    }
+
+    /**
      * 提交C032生成运单号的请求
      */
     private void submitMailNoRequest() {
@@ -728,13 +814,16 @@
             receiverStreet = receiverAddressInfo.getAddress();
         }
 
-        // After the printer picker returns under code 34, a result of 2 does nothing. Any other
-        // result closes this screen, but only while nothing has been entered: both address blocks
-        // hidden and weight and goods empty.
+        // After the printer picker returns under code 34, a result of 2 offers the labels still
+        // waiting for a printer, if there are any. Any other result closes this screen, but only
+        // while nothing has been entered: both address blocks hidden and weight and goods empty.
         switch (requestCode) {
             case 34:
                 switch (resultCode) {
                     case 2:
+                        if (!unprintedLabels.isEmpty()) {
+                            showUnprintedLabels();
+                        }
 
                         break;
                     default:
